When the app asks the user for access to a folder, the system folder picker opens wherever it chooses, even though the app already knows which path it wants. The user has to find that folder by hand and can easily pick the wrong one. On Android 8 and later, the picker should start at the requested path when it lies on primary shared storage or a removable volume. For any other path, and on older Android versions, the picker should open as it does today. The request code and the remembered path must stay the same.

Kind 1 builds an `ACTION_OPEN_DOCUMENT_TREE` intent, casts `payload` to a `String` named `requestedPath`, sets the `SHOW_ADVANCED` extra and launches the picker with request code 1002. The intent says nothing about `requestedPath`. The app therefore knows which folder it wants, but the picker never learns it and opens at a location of its own choosing. `DispatchRunnable` constructs this kind with an activity and a path, so a meaningful path is already at hand when the picker is launched.

The platform has an extra for exactly this: `DocumentsContract.EXTRA_INITIAL_URI`, which was introduced in Android 8. It takes a document URI rather than a file path, so the real work is translating one into the other. For shared storage and removable volumes, the system's external storage provider uses document ids made of a volume name, a colon and the path relative to that volume's root. Primary storage has the fixed volume name `primary`, and a removable volume uses the name of its directory under `/storage/`.

I could show a message that tells the user which folder to choose, but that leaves the navigation to the user and adds text that needs translating. I could also have callers pass a ready-made URI as `payload`, but the branch casts `payload` to `String`, so the existing caller would break. Translating the path inside this class keeps the constructor and the meaning of the arguments as they are. The translation goes into a private function, `pickerStartUri`, because it has several outcomes and would clutter the branch.

Take a device whose primary storage root is `/storage/emulated/0` and a request for `/storage/emulated/0/Download/Docs`. Today the intent carries only the `SHOW_ADVANCED` extra, and the user has to walk to Download and then Docs. With the new code, the function strips the root, trims the slashes and gets the document id `primary:Download/Docs`. On Android 8 or later, the intent then also carries a document URI for that id, and the picker can open there directly.

A removable card works the same way through the other branch. For `/storage/1A2B-3C4D/Music`, the path does not start with the primary root, but it does start with `/storage/`. The volume id becomes `1A2B-3C4D` and the document id becomes `1A2B-3C4D:Music`. If the path is just `/storage/1A2B-3C4D`, the text after the slash defaults to an empty string and the id is `1A2B-3C4D:`, which names the root of that volume.

The prefix comparison needs care. A plain `startsWith(primaryRoot)` would accept `/storage/emulated/01` as if it lay inside `/storage/emulated/0`, and would produce a wrong id. I therefore accept either an exact match or the root followed by a slash. A path with a trailing slash, such as `/storage/emulated/0/`, still resolves to `primary:`, because `trim('/')` removes the leftover slash.

Some directories under `/storage/` are not removable volumes. `emulated` holds the per-user primary storage and `self` holds links to the current user's view of it, so treating either as a volume id would name a volume that the provider does not have. The function returns null for both, for an empty volume name and for any path outside `/storage/` that is not under the primary root. An alias such as `/sdcard/Download` also ends up there unless it happens to be the reported root. In that case a missing start folder is only a lost convenience, so I prefer it to guessing at links.

When the result is null, the extra is simply not set and the intent is the same as today. The same holds below Android 8, where the SDK check skips the translation altogether. If `requestedPath` names a file instead of a folder, the platform documents that the picker tries the file's parent, so I do not need to touch the disk to find out. The extra is only a hint: the user can still navigate elsewhere and grant a different folder, so whatever handles the result must probably go on checking what was actually chosen.

The launch itself stays as it is. `startActivityForResult` still receives the same intent object with request code 1002, and the new code sits before the `try`, so it does not alter when the path is stored. The cast of `payload` also stays ahead of everything new, so a wrong payload type fails at the same point as before. The class header should say that the picker opens at the requested folder where possible, since that is now part of what this kind does.

A test should capture the launched intent and look at `EXTRA_INITIAL_URI`. It should pin down the ids for a nested primary folder, the primary root with and without a trailing slash, and a folder on a removable volume. It should also check that the extra is absent for `/data/local`, for `/storage/self/primary`, for a sibling that merely shares the root's prefix, and for any path on an Android version below 8. In all of these cases the request code should be 1002 and the `SHOW_ADVANCED` extra should still be present. How a particular device's picker reacts to the hint still has to be checked by hand.

@@ -3,16 +3,20 @@
  * integer kind fixed at construction, with target and payload cast to whatever that kind expects.
  * invoke sends kinds 0 to 18 to runAction and returns Unit, while kind 22 builds a name-to-index
  * map from a serial descriptor for JSON decoding. runAction posts a callback to the UI thread,
- * opens the folder picker, starts a copy job for selected files, and gives each of eight
- * calibration fragments two kinds: one routes after a sensor check, the other shows an
- * interstitial ad. A target or payload of the wrong type for its kind fails with
- * ClassCastException when invoked.
+ * opens the folder picker at the requested folder where possible, starts a copy job for selected
+ * files, and gives each of eight calibration fragments two kinds: one routes after a sensor check,
+ * the other shows an interstitial ad. A target or payload of the wrong type for its kind fails
+ * with ClassCastException when invoked.
  */
 package app.callbacks
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.os.Environment
+import android.provider.DocumentsContract
 import app.copy.CopyJob
 // Kind 2's picker callback, not the AsyncTask of this package: it starts that task for the chosen folder.
 import app.copy.CopyToFolder as CopyMoveTask
@@ -40,6 +44,15 @@
 import java.util.Locale
 import kotlin.jvm.internal.Lambda
 
+// Authority of the system provider behind shared storage and removable volumes in the picker.
+private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+
+// Removable volumes are mounted here, each in a directory named after its volume id.
+private const val VOLUMES_DIR = "/storage/"
+
+// Directories in VOLUMES_DIR that lead to primary storage and are not volumes themselves.
+private val NON_VOLUME_DIRS = setOf("emulated", "self")
+
 // Shared no-argument callback; [kind] selects which action runs.
 class CalibrationAction(
     @JvmField val kind: Int,
@@ -141,6 +154,13 @@
                 val act = target as FileActivity
                 val requestedPath = payload as String
                 intent.putExtra("android.content.extra.SHOW_ADVANCED", true)
+                // From Android 8 the picker accepts a start folder. It is only a hint: the user
+                // can still choose another folder, and without it the picker decides itself.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    pickerStartUri(requestedPath)?.let {
+                        intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, it)
+                    }
+                }
                 try {
                     act.startActivityForResult(intent, 1002)
                     // pendingPath is stored only after the launch call returns, so a failed
@@ -350,4 +370,24 @@
             }
         }
     }
+
+    /**
+     * Returns the document URI where the folder picker should start for [path], or null when the
+     * path is neither on primary shared storage nor on a removable volume. The document id is
+     * the volume name, a colon and the path relative to the root of that volume.
+     */
+    private fun pickerStartUri(path: String): Uri? {
+        val primaryRoot = Environment.getExternalStorageDirectory().path
+        // The slash after the root keeps out siblings that merely share its prefix.
+        val documentId = if (path == primaryRoot || path.startsWith("$primaryRoot/")) {
+            "primary:" + path.removePrefix(primaryRoot).trim('/')
+        } else {
+            if (!path.startsWith(VOLUMES_DIR)) return null
+            val volumePath = path.removePrefix(VOLUMES_DIR)
+            val volumeId = volumePath.substringBefore('/')
+            if (volumeId.isEmpty() || volumeId in NON_VOLUME_DIRS) return null
+            volumeId + ":" + volumePath.substringAfter('/', "").trim('/')
+        }
+        return DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_AUTHORITY, documentId)
+    }
 }
